The service module grid's link building has become hard to maintain. Each module id that needs an `entryType` parameter on its jump URL has its own copy-pasted branch: five near-identical blocks that differ only in two numbers. Adding or checking a module means reading all of them. The 'more' tile's id -1 is also written out by hand in two separate places.

The id-to-entryType pairs should be declared once, in one readable spot, and the 'more' id should be named once. Every tile must keep its current URL, title and behaviour.

Today the adapter binds each module tile in `convert` and attaches a click listener inline. That listener drops double taps through `CommonUtil.onClick()`, sends the id -1 tile to `HolderActivity` with `ServiceManageFragment`, and passes everything else to the private `goWeb`. `goWeb` takes `item.getJumpUrl()` and runs it through an if/else-if chain over ids 3, 9, 10, 11 and 12. Each branch builds a fresh `ArrayMap`, puts one `entryType` value into it (2, 3, 6, 4 and 5 respectively) and replaces the URL with `UrlFormatter.formatParams(baseUrl, map)`. After the chain, `AppManager.getInstance().goWeb` opens the result with the module name as title.

The weakness is structural, not behavioural. The real content of that chain is a five-entry table, but it is spread over twenty-one lines. That makes it easy to mistype a pair or forget a branch when a module is added. The chain also mixes the lookup, the URL building and the navigation in one method. The magic -1 shows up twice: once when choosing the icon and once in the click handler. A comment next to the handler's return exists only to explain why the -1 path must not fall into `goWeb`.

I want the mapping to be data. A static `SparseIntArray` keyed by module id fits well: it is in `android.util` next to the `ArrayMap` the file already imports, it stores primitive int pairs without boxing, and a static initializer can fill it with five plain `put(id, entryType)` lines. I considered a `switch` inside a helper. It would be shorter than the chain, but it still spreads the pairs over case and return lines, and adding a module would still mean editing control flow instead of a row of data. A `Map<Integer, Integer>` would also work, but it boxes everything for no gain.

For a missing key I need a default that cannot be mistaken for a real entryType. `SparseIntArray.get(key)` returns 0 when nothing is stored. 0 is not among today's values, but it is a plausible future one, so I use an explicit `NO_ENTRY_TYPE` of `Integer.MIN_VALUE` with the two-argument `get`. When the lookup gives that sentinel, the URL is returned untouched, as the final implicit else does today. Otherwise a single `ArrayMap` gets `entryType` and goes through `formatParams`, exactly as each branch does now. The value still goes into the map as an autoboxed `Integer`, so `UrlFormatter` receives the same kind of map with the same key and value as before.

I split `goWeb` in two. `buildJumpUrl` is a static method that only turns a module into its final URL. `goWeb` keeps its name and its job of calling `AppManager` with the module name as the title. Being static and free of context, `buildJumpUrl` is the natural target for a test. The Javadoc that lists the id-to-entryType pairs moves onto it and now points at the table instead of listing every pair. Duplicated numbers in a comment would drift from the table.

For the 'more' tile I add `MORE_MODULE_ID = -1` and a small `isMoreTile(item)` check, used by both the icon binding in `convert` and the click routing. I also move the routing out of the anonymous listener into a private `onModuleClick(item)`. The listener then only does the debounce and delegates. The early return for the more tile stays, with its comment, inside `onModuleClick`, so the more tile still never reaches `goWeb`. The `CommonUtil.onClick()` guard stays first in the listener, so debouncing is unchanged. The visibility handling in `convert` keeps both branches and both views; only its condition changes.

Here is one example. A module with id 10 and a jump URL `u`: today the third branch puts `entryType` 6 into an `ArrayMap` and opens `formatParams(u, {entryType=6})`. With the table, `ENTRY_TYPES.get(10, NO_ENTRY_TYPE)` is 6, which is not the sentinel, so the same map is built and the same formatted URL is opened under the module name. A module with id 7 falls through every branch today and opens `u` as it is. With the table the lookup gives `Integer.MIN_VALUE`, and `buildJumpUrl` returns `u` unchanged. An id of -1 is caught by `isMoreTile` before any URL work, as the current `== -1` check catches it.

On edge cases: `getId()` is compared against int literals in the current code, so it is probably an `int`, and it can be passed straight to `SparseIntArray.get`. That is worth confirming on `ModuleListBean`, because a `long` id would need an explicit narrowing. A null jump URL on an unlisted id is returned as null, as today. On a listed id it still reaches `formatParams`, which already happens now, so nothing new is exposed. The table is filled once in a static block and only read afterwards. All reads happen on the main thread through the adapter, so sharing it across instances needs no synchronization. This matters because the home screen probably builds two instances of this adapter.

Callers are unaffected. The home controller constructs the adapter with a null list, and that constructor and its layout stay as they are. Every new member is private, so nothing outside the class can come to depend on the table or the helpers. The header comment at the top of the file still describes the tiles correctly. I extend it with one clause saying that the ids which get an `entryType` are listed in `ENTRY_TYPES`, so that a reader of the header knows where to look.

A test should call `buildJumpUrl` for each of ids 3, 9, 10, 11 and 12 and check that the `entryType` it appends is 2, 3, 6, 4 and 5 respectively. It should also check an unlisted id such as 7 and confirm the URL comes back identical. Because `SparseIntArray` and `ArrayMap` are Android classes, that test needs an Android runtime or Robolectric, as the existing `ArrayMap` use already did. A second check worth pinning is that a tile with id -1 never produces a web navigation.

Everything else stays put: the debounce, the typeface, the image loading, the title passed to `AppManager`, the `entryType` key name and the order of work on click. The change only reshapes how the decisions are written down, so each future module needs one table row and the -1 convention lives in one named constant.

@@ -1,13 +1,15 @@
 /*
  * Binds the home page's service module grid and routes its taps. An entry with id -1 is drawn as a
  * 'more' tile, with iv_more shown and the icon hidden, and it opens ServiceManageFragment inside
- * HolderActivity. Every other id shows its remote icon and opens a page through the private goWeb.
+ * HolderActivity. Every other id shows its remote icon and opens a page through the private goWeb;
+ * the module ids whose jump URL gets an entryType parameter are listed in ENTRY_TYPES.
  * Taps are ignored when CommonUtil.onClick() returns true.
  */
 package com.valdadex.hospital.adaptor;
 
 import android.graphics.Typeface;
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
 import java.util.Map;
 
 public class HomeServiceModuleAdapter extends BaseQuickAdapter<HomeBean.SiteModuleListBean.ModuleListBean, BaseViewHolder> {
+    /** Id of the 'more' tile, which opens the module manager instead of a web page. */
+    private static final int MORE_MODULE_ID = -1;
+
+    /** Lookup default for a module id without an entryType: its jump URL is used as it is. */
+    private static final int NO_ENTRY_TYPE = Integer.MIN_VALUE;
+
+    /** Module id to the entryType parameter added to that module's jump URL. */
+    private static final SparseIntArray ENTRY_TYPES = new SparseIntArray();
+
+    static {
+        ENTRY_TYPES.put(3, 2);
+        ENTRY_TYPES.put(9, 3);
+        ENTRY_TYPES.put(10, 6);
+        ENTRY_TYPES.put(11, 4);
+        ENTRY_TYPES.put(12, 5);
+    }
+
     public HomeServiceModuleAdapter(List<HomeBean.SiteModuleListBean.ModuleListBean> list) {
         super(R.layout.home_table_module2, list);
     }
@@ -42,7 +61,7 @@
         // Both branches set both views because rows are recycled: without the reset, a normal
         // module could inherit the hidden icon of an earlier -1 tile. INVISIBLE keeps the more
         // icon's space on normal tiles, while GONE removes the icon entirely on the -1 tile.
-        if (item.getId() == -1) {
+        if (isMoreTile(item)) {
             more.setVisibility(View.VISIBLE);
             ivv.setVisibility(View.GONE);
         } else {
@@ -56,47 +75,44 @@
                 if (CommonUtil.onClick()) {
                     return;
                 }
-                // The id -1 entry has no jump URL: it opens the module manager instead.
-                if (item.getId() == -1) {
-                    getContext().startActivity(HolderActivity.of(getContext(), ServiceManageFragment.class));
-                    // The return keeps the -1 tile from also falling through to goWeb.
-                    return;
-                }
-                goWeb(item);
+                onModuleClick(item);
             }
         });
     }
 
+    private static boolean isMoreTile(HomeBean.SiteModuleListBean.ModuleListBean item) {
+        return item.getId() == MORE_MODULE_ID;
+    }
+
+    private void onModuleClick(HomeBean.SiteModuleListBean.ModuleListBean item) {
+        // The more tile has no jump URL: it opens the module manager instead.
+        if (isMoreTile(item)) {
+            getContext().startActivity(HolderActivity.of(getContext(), ServiceManageFragment.class));
+            // The return keeps the more tile from also falling through to goWeb.
+            return;
+        }
+        goWeb(item);
+    }
+
+    /** Opens the module's page, with the module name as the page title. */
+    private void goWeb(HomeBean.SiteModuleListBean.ModuleListBean item) {
+        AppManager.getInstance()
+                .goWeb(getContext(), buildJumpUrl(item), item.getModuleName());
+    }
+
     /**
-     * Maps the module id to the entryType added to getJumpUrl(): id 3 gives 2, 9 gives 3, 10 gives
-     * 6, 11 gives 4 and 12 gives 5. For example, id 10 passes the URL and a map holding entryType
-     * 6 to UrlFormatter.formatParams and uses what it returns. Ids outside this set keep the URL
-     * as it is, and the module name becomes the page title.
+     * Adds the entryType that ENTRY_TYPES holds for the module id to getJumpUrl(). For example,
+     * id 10 passes the URL and a map holding entryType 6 to UrlFormatter.formatParams and returns
+     * what it gives. Ids missing from ENTRY_TYPES keep the URL as it is.
      */
-    private void goWeb(HomeBean.SiteModuleListBean.ModuleListBean item) {
+    private static String buildJumpUrl(HomeBean.SiteModuleListBean.ModuleListBean item) {
         String baseUrl = item.getJumpUrl();
-        if (item.getId() == 3) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 2);
-            baseUrl = UrlFormatter.formatParams(baseUrl, map);
-        } else if (item.getId() == 9) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 3);
-            baseUrl = UrlFormatter.formatParams(baseUrl, map);
-        } else if (item.getId() == 10) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 6);
-            baseUrl = UrlFormatter.formatParams(baseUrl, map);
-        }else if (item.getId() == 11) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 4);
-            baseUrl = UrlFormatter.formatParams(baseUrl, map);
-        }else if (item.getId() == 12) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 5);
-            baseUrl = UrlFormatter.formatParams(baseUrl, map);
+        int entryType = ENTRY_TYPES.get(item.getId(), NO_ENTRY_TYPE);
+        if (entryType == NO_ENTRY_TYPE) {
+            return baseUrl;
         }
-        AppManager.getInstance()
-                .goWeb(getContext(), baseUrl, item.getModuleName());
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("entryType", entryType);
+        return UrlFormatter.formatParams(baseUrl, map);
     }
 }
